While weather is loading, the progress dialog cannot be closed by the user. If the fetch is slow or stalls, Back does nothing and the person is held on the loading screen until the load ends by itself. Let people leave: once the dialog has been up for ten seconds, Back should close it and finish the screen. The fetch should carry on in the background, not be aborted. During the first ten seconds Back should stay ignored as now, and a touch outside the dialog should never close it. Loads that finish in time should behave as they do today.

The loading screen puts up a ProgressDialog, calls setCancelable(false) on it, and then either starts a fetch through WeatherApiClient.fetchAsync or, if one is already running, closes the dialog at once. The comment beside that call states the consequence itself: only dismissProgress or onDestroy closes the dialog. Neither of those is something a person can reach from inside it. In the ordinary case WeatherApiClient calls dismissProgress, the dismiss listener clears the shared field and calls finish, and the screen goes away.

The trouble is entirely in how long that takes. Nothing in this code limits the wait, so the dialog lasts exactly as long as the client needs to call back. On a poor connection that is probably a long time, and Back is swallowed throughout. A weather reload is a minor action, launched from a widget among other places, and it should not hold someone for as long as the network pleases.

Take someone who presses Back 3 seconds into a load and again at 25 seconds, with the fetch still unanswered. Under the present lines both presses are ignored, because the dialog is never cancelable. Under the new lines the press at 3 seconds is still ignored, since the wait is 10000 milliseconds, and the press at 25 seconds cancels the dialog. Cancelling a Dialog also dismisses it, so ProgressDismissListener runs just as it does after a normal load: the field becomes null and the activity finishes.

The smallest alternative is to pass true to setCancelable from the start. I prefer the short hold, because it keeps the present behaviour for the common quick load and a reflexive Back press does not throw away a dialog that is about to close anyway. Ten seconds is a judgement: long enough that a healthy load has probably ended, short enough that nobody feels trapped. It sits in one named constant, so it is easy to adjust.

The other obvious route is a hard timeout that dismisses the dialog by itself. That takes the decision away from the person, who may be quite willing to wait fifteen seconds for fresh weather, and it would make a slow load look like a finished one. Making Back work after a while leaves patient users alone and frees the rest. Nor do I want to abort the fetch: I know of no way to cancel it from here, and a late result is still useful when it arrives.

To change the dialog partway through I use a Handler on the main looper and post a small Runnable, AllowLeaveRunnable, with LEAVE_DELAY_MILLIS as the delay. When it runs it calls setCancelable(true) on the dialog it was given. I post it only in the branch that starts a fetch, because in the other branch the dialog closes immediately and there is nothing to wait for. I also post it before calling fetchAsync, while the shared field certainly holds the new dialog; if the client were to report back synchronously, the dialog would already be dismissed afterwards.

A cancelable dialog can also close when someone touches outside it, depending on platform version and theme. That is too easy to do by accident, and it is not the deliberate exit I am after. So setCanceledOnTouchOutside(false) goes next to the existing setCancelable(false), and it still holds once the dialog becomes cancelable. After ten seconds Back is the only new way out.

The pending Runnable needs looking after. A load that ends after 2 seconds leaves about 8 seconds on the clock, and the Runnable holds a reference to a dialog built on the activity. onDestroy therefore clears everything queued on leaveHandler, before and outside the ownership check, because by then the dismiss listener has normally set the field to null and the check would skip it. The handler belongs to the instance, so one that finished early in onCreate has nothing queued and cannot disturb another screen's wait.

There can still be a gap between finish and onDestroy, and a further launch may put up its own dialog in that gap. The Runnable therefore compares the shared field with its own dialog and acts only when they are the same object. A dialog that is already gone is left alone, and a newer one gets its full ten seconds from its own launch.

Leaving early creates one state that matters more than before: the fetch is running and progressDialog is null. When the fetch finally ends, the client calls dismissProgress, whose null check makes the call harmless, and I note the reason there. If the person taps reload again before that, onCreate sees no dialog, creates one, finds WeatherApiClient.isRunning() true and closes it at once. That is the existing branch doing its job, and it prevents a second fetch. The dialog may flash briefly, which I accept; holding it open until the older fetch ends would alter what that branch does today.

Several comments stop being accurate and have to move with the behaviour. The class description calls the dialog non-cancelable, the field's description treats it as the loading flag, and the listener says that clearing the field lets the next launch start a new load. After an early exit the field can be null while a load continues, and the next launch starts a fetch only if none is running. I correct all of these, along with the remark beside setCancelable.

Tests should pin both sides of the wait. With a fetch that has not ended, Back before ten seconds leaves the dialog showing; after the main looper advances past ten seconds, Back leaves progressDialog null and the activity finishing. A later dismissProgress call must then do nothing. A further case should set the field to a different dialog before the delay runs out and check that the other dialog stays non-cancelable. Existing checks that the dialog is showing after launch should hold, since nothing about it changes until the delay passes.

@@ -1,9 +1,10 @@
 /*
- * Screen that logs a weather reload tap and shows a non-cancelable progress dialog while a weather
- * fetch runs. The dialog is held in a static field shared by all instances, so a second launch
- * while it is up just finishes. dismissProgress closes the dialog, and its dismiss listener then
- * clears the field and finishes the activity. onDestroy tears the dialog down only if this
- * instance owns it, detaching the listener first.
+ * Screen that logs a weather reload tap and shows a progress dialog while a weather fetch runs.
+ * The dialog ignores Back at first and accepts it after a fixed wait, so a slow fetch cannot trap
+ * the user; leaving that way does not stop the fetch. The dialog is held in a static field shared
+ * by all instances, so a second launch while it is up just finishes. dismissProgress or Back
+ * closes the dialog, and its dismiss listener then clears the field and finishes the activity.
+ * onDestroy tears the dialog down only if this instance owns it, detaching the listener first.
  */
 package com.privinex.calendar;
 
@@ -11,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import com.privinex.calendar.core.FlurryWrapper;
@@ -24,10 +27,18 @@
 {
   /**
    * Non-null while a load screen's dialog is up. onCreate checks it as the "already loading" flag.
+   * If the user leaves early it is null again although the fetch may still be running.
    */
   public static ProgressDialog progressDialog = null;
+  /**
+   * How long the dialog ignores Back, counted from the start of the load. After that the user may
+   * close the screen without waiting for the fetch.
+   */
+  private static final long LEAVE_DELAY_MILLIS = 10000L;
   private final String listTag = "listCalendar";
   private final String sourceTag = "widget";
+  // Runs the delayed step that lets Back close this instance's dialog.
+  private final Handler leaveHandler = new Handler(Looper.getMainLooper());
   
   /**
    * Dismissing the dialog fires ProgressDismissListener, which clears the field and finishes the
@@ -35,6 +46,7 @@
    */
   public static void dismissProgress()
   {
+    // There is no dialog left to close when the user has left before the fetch ended.
     if (progressDialog != null) {
       progressDialog.dismiss();
     }
@@ -73,11 +85,15 @@
       // Style 0 is the indeterminate spinner style.
       progressDialog.setProgressStyle(0);
       progressDialog.setMessage(getString(R.string.loading));
-      // Because the dialog is not cancelable, only dismissProgress or onDestroy closes it.
+      // The dialog is not cancelable at first, so only dismissProgress or onDestroy closes it.
+      // AllowLeaveRunnable lifts this for Back after the wait; a touch outside never closes it.
       progressDialog.setCancelable(false);
+      progressDialog.setCanceledOnTouchOutside(false);
       progressDialog.show();
       progressDialog.setOnDismissListener(new ProgressDismissListener(this));
       if (!WeatherApiClient.isRunning()) {
+        // Posted before the fetch starts, while the field is sure to hold this dialog.
+        leaveHandler.postDelayed(new AllowLeaveRunnable(progressDialog), LEAVE_DELAY_MILLIS);
         WeatherApiClient.fetchAsync(getApplicationContext(), Calendar.getInstance());
       } else {
         // A fetch is already running, so none is started and the dialog closes at once; the
@@ -104,6 +120,9 @@
   @Override
   public void onDestroy()
   {
+    // The wait may still be pending when the load ended quickly. Drop it whoever owns the dialog
+    // now, since this handler only ever serves this instance.
+    leaveHandler.removeCallbacksAndMessages(null);
     // An instance that finished early in onCreate never owned the dialog, so it must not close
     // another instance's dialog.
     if ((progressDialog != null) && (progressDialog.getOwnerActivity() == this))
@@ -131,9 +150,34 @@
     @Override
     public void onDismiss(DialogInterface dialog)
     {
-      // Clearing the shared field lets the next launch start a new load.
+      // Clearing the shared field lets the next launch show its own dialog. That launch starts a
+      // new load unless the fetch is still running because the user left early.
       WeatherLoadActivity.progressDialog = null;
       this.activity.finish();
     }
   }
+  
+  /**
+   * Makes the dialog cancelable once the wait is over. Back then dismisses it, and
+   * ProgressDismissListener finishes the screen as it does after a normal load.
+   */
+  static class AllowLeaveRunnable
+    implements Runnable
+  {
+    final ProgressDialog dialog;
+    
+    AllowLeaveRunnable(ProgressDialog dialog)
+    {
+      this.dialog = dialog;
+    }
+    
+    @Override
+    public void run()
+    {
+      // The dialog may have been closed, or followed by another screen's, since the wait began.
+      if (WeatherLoadActivity.progressDialog == this.dialog) {
+        this.dialog.setCancelable(true);
+      }
+    }
+  }
 }
